A double plant whose properties define only an upper outline and no base outline never shows that upper outline. The top half falls back to the parent block's outline, as though no outline had been set at all. The top half should use its upper outline whenever one is configured, whether or not a base outline exists. This matters because the class header already promises exactly that.

Right now `getShape` begins with one combined early return. If `properties` is null or `properties.getShape()` is null, it hands the call to `super.getShape`. Only after that does it look at `getUpperShape()`. The upper outline is therefore reachable only when a base outline is also present. A bundle that sets just the upper outline, for example a plant whose lower half should keep the default box but whose top half is narrowed, gets the parent's outline on both halves, and its upper outline is silently ignored. The class header says the top half uses the upper outline when one is set and that both halves share the base outline otherwise. The code does not honour the first half of that sentence when the base outline is missing.

The cause is the order of the checks. The base-outline null test guards the whole method, but it only needs to decide the lower half and the upper-half fallback. I want to reorder the checks rather than add a special case for "upper set, base missing" on top of the current structure. The upper half returns its own outline whenever it has one. Every remaining case uses the base outline if present and the parent's outline if not. Both lookups keep tolerating a null `properties`, as the current code does, so a subclass such as `CattailPlant`, or a plant built from a sparse bundle, behaves no worse than today. I read the bundle's getters on each call, as before, because the field comment states the shapes are read again on every call.

Going through the combinations under the new ordering, with S the base outline and U the upper outline. With both S and U set, the upper half gets U and the lower half gets S, as today. With only S set, both halves get S, as today. With neither set, both halves get the parent's outline, as today. With only U set, the upper half now gets U instead of the parent's outline, while the lower half still gets the parent's outline. That last combination is the only observable difference. No caller passes anything new, and the plants registered with `BasicDoublePlant` keep whatever outlines they have unless their bundle falls into that one case.

The header comment needs a small correction so it describes the fallback honestly: a half with no outline configured keeps the parent's outline. `canSurvive` is unrelated to outlines and stays as it is.

A test should build a bundle with only an upper outline and assert three things: the upper half returns that outline, the lower half returns what the parent returns, and a bundle with only a base outline still gives that outline to both halves. A second case with both outlines set should confirm nothing moved for the common configuration.

@@ -1,7 +1,8 @@
 /*
  * Double-height plant block whose outline and ground rules come from a DoublePlantProperties
- * bundle. The top half uses the upper outline when one is set, and otherwise both halves share the
- * base outline. Only the lower half is checked against the bundle's ground tags and blocks.
+ * bundle. The top half uses the upper outline whenever one is set, even without a base outline;
+ * otherwise both halves share the base outline, and a half with no outline at all keeps the
+ * parent's outline. Only the lower half is checked against the bundle's ground tags and blocks.
  */
 package jp.synobex.server.block.plant.obj;
 
@@ -31,12 +32,14 @@
 
     @Override
     protected @NotNull VoxelShape getShape(@NotNull BlockState state, @NotNull BlockGetter level, @NotNull BlockPos pos, @NotNull CollisionContext context) {
-        if(properties == null || properties.getShape() == null)
+        // The upper outline is checked first so that it applies even when no base outline is set.
+        VoxelShape upperShape = properties == null ? null : properties.getUpperShape();
+        if(upperShape != null && state.getValue(HALF) == DoubleBlockHalf.UPPER)
+            return upperShape;
+        VoxelShape shape = properties == null ? null : properties.getShape();
+        if(shape == null)
             return super.getShape(state, level, pos, context);
-        if(this.properties.getUpperShape() != null && state.getValue(HALF) == DoubleBlockHalf.UPPER)
-            return properties.getUpperShape();
-        else
-            return properties.getShape();
+        return shape;
     }
 
     @Override
